When participants join or leave while our side is still answering the conference offer, their source add and remove events are applied at once to whatever remote description the activity holds. At that stage there may be none, or one still being negotiated, so the change can fail or disturb the first answer, and that participant's media goes missing. Events that arrive before the first answer is sent should wait, then take effect in arrival order as a single update once it has gone out. Events still waiting at disconnect are discarded. Later events keep applying immediately.

Today onSourceAdd and onSourceRemove behave the same way whatever stage the call is in. Each asks callActivity for its remote description, passes it with the MediaSSRCMap through JingleToSdp, and hands the result straight back through setRemoteDescription. Nothing in either method asks whether the first offer/answer exchange is complete. The class does know this, because sendAnswerSdp sets answerSent once the session-accept has been handed to the participant, but only the answer path consults that flag.

The trouble is timing. Someone can join the conference right after the offer reaches us, so a source-add can arrive while the answer is still being prepared. If the activity holds no description yet, getRemoteDescription probably returns null and addSSRCs has nothing to merge into. If it already holds the offer, setRemoteDescription pushes a second offer into a negotiation that has not finished. In the first case the joiner's SSRCs are lost, since nothing in these methods keeps the map for later. In the second the outcome depends on how the peer connection treats overlapping offers.

The first answer is the natural point to wait for. An answer can only be produced from a remote offer, so by the time sendAnswerSdp runs the activity should have a remote description to build on. I still have to check in the activity that getRemoteDescription returns the offer at that moment, but the order of an offer/answer exchange makes it very likely. I considered releasing the events when the offer is passed on instead, but that is too early: handing over the offer does not mean it has been applied, and the answer would still be outstanding.

So I keep a LinkedList of pending source changes. Each entry records whether it is an add or a remove, plus its map. Both event methods go through one helper that appends the change and, if answerSent is already true, drains the list immediately. sendAnswerSdp sets the flag and drains the same list. One path for early and late events means the merge and its log line exist only once for each kind of change.

Replaying the held events by simply calling onSourceAdd and onSourceRemove again would be shorter, but I do not trust it. setRemoteDescription probably completes asynchronously, so a second replayed event could read the description from before the first one and overwrite it. Instead I read the description once, fold every held change into it in arrival order, and set the result once. That also spares the activity a renegotiation per held event. Order matters here: an add followed by a remove of the same SSRC must end without it, so two separate lists for adds and removes would be wrong.

Take an offer carrying SSRC 1111, with an add of 2222 and then a remove of 1111 both arriving before the answer. Under the present lines the activity gets two setRemoteDescription calls in the middle of the negotiation, or addSSRCs is given null if no description exists yet. With the new lines neither event touches the activity; the list holds two entries. When the answer goes out, the description goes from 1111 to 1111 and 2222, then to 2222 alone, and setRemoteDescription is called once with that last value. If 3333 is added afterwards, the list holds one entry only momentarily, and there is one get and one set, as there is now.

Threads need care, since source events probably arrive on the signalling library's thread while the answer comes from the activity's side. Checking answerSent and appending must be atomic with respect to setting the flag and draining; otherwise an event could be queued just after the drain and sit there. I synchronize on the list for both. The drain stays inside the lock, so a newer event cannot read the description before the held ones are folded in. sendSessionAccept stays outside it: if it waits for a reply while the incoming thread is blocked on the lock, both would hang. I should confirm that the activity's description methods do not wait on a thread that could be inside these callbacks.

On disconnect the held changes belong to a conference that is over, so I clear them; otherwise a later connectToRoom on the same client could merge stale SSRCs into a new offer. answerSent keeps its documented lifetime and is not reset, so a reused client that has already answered applies events at once, as it does today. The second and later calls to sendAnswerSdp still send nothing, and they find an empty list, so the activity is left alone.

Two assumptions deserve a check. The list keeps a reference to each MediaSSRCMap, so the participant must not reuse the map after delivering it; it probably builds a new one per event. Also, if an offer already lists an SSRC that a held add names, the result depends on how addSSRCs treats duplicates, which is equally true of an event applied directly.

Tests should pin down that no activity description call happens before the first answer, that an add and a remove held together produce exactly one setRemoteDescription with both folded in order, and that an event after the answer is applied immediately. A further case should disconnect with an event held, connect again and answer, and see no update from the old event. An answer with nothing held should not call setRemoteDescription at all.

@@ -3,7 +3,8 @@
  * registers parsers for Colibri conference and Jingle IQs and creates a Participant. Local SDP and
  * ICE candidates are then forwarded to that participant as Jingle messages, and an incoming offer
  * is wrapped into SignalingParameters for the CallActivity. Source add and remove events rewrite
- * the activity's current remote description. The participant field is shared state: connectToRoom
+ * the activity's current remote description; those that arrive before the first answer are held
+ * and applied right after it. The participant field is shared state: connectToRoom
  * sets it and disconnect clears it.
  */
 package com.synozo.android.webrtc.meet;
@@ -34,6 +35,21 @@
      * of this client.
      */
     private boolean answerSent;
+    /**
+     * Source changes waiting for the first answer, in arrival order. Also the lock that keeps
+     * queueing and applying them in step with answerSent.
+     */
+    private final LinkedList<SourceChange> pendingSourceChanges = new LinkedList<>();
+
+    private static class SourceChange {
+        final boolean add;
+        final MediaSSRCMap ssrcs;
+
+        SourceChange(boolean add, MediaSSRCMap ssrcs) {
+            this.add = add;
+            this.ssrcs = ssrcs;
+        }
+    }
 
     public MeetRTCClient(CallActivity callActivity) {
         this.callActivity = callActivity;
@@ -93,7 +109,10 @@
         // Only the first answer goes out as session-accept.
         if (!answerSent)
             participant.sendSessionAccept(sessionDescription);
-        answerSent = true;
+        synchronized (pendingSourceChanges) {
+            answerSent = true;
+            applyPendingSourceChanges();
+        }
     }
 
     @Override
@@ -134,26 +153,43 @@
     @Override
     public void onSourceAdd(MediaSSRCMap mediaSSRCMap) {
 
-        // SSRCs are merged into whatever remote description the activity holds now, so successive
-        // add events build on each other.
+        handleSourceChange(new SourceChange(true, mediaSSRCMap));
+    }
+
+    @Override
+    public void onSourceRemove(MediaSSRCMap mediaSSRCMap) {
+
+        handleSourceChange(new SourceChange(false, mediaSSRCMap));
+    }
+
+    private void handleSourceChange(SourceChange change) {
+        synchronized (pendingSourceChanges) {
+            pendingSourceChanges.add(change);
+            if (answerSent)
+                applyPendingSourceChanges();
+        }
+    }
+
+    /**
+     * Folds the waiting changes into the activity's current remote description and sets the result
+     * once. Callers hold the pendingSourceChanges lock.
+     */
+    private void applyPendingSourceChanges() {
+        if (pendingSourceChanges.isEmpty())
+            return;
+
         SessionDescription remoteDesc = callActivity.getRemoteDescription();
-        SessionDescription addOfferSDP = JingleToSdp.addSSRCs(
-                remoteDesc, mediaSSRCMap);
-        LogUtility.info(TAG,"SOURCE ADD OFFER: " + addOfferSDP.description);
-
-        callActivity.setRemoteDescription(addOfferSDP);
-    }
-
-    @Override
-    public void onSourceRemove(MediaSSRCMap mediaSSRCMap) {
-
-        // Mirrors onSourceAdd, stripping the listed SSRCs from the current remote description.
-        SessionDescription remoteDesc = callActivity.getRemoteDescription();
-        SessionDescription removeOfferSDP = JingleToSdp.removeSSRCs(
-                remoteDesc, mediaSSRCMap);
-        LogUtility.info(TAG,"SOURCE REMOVE OFFER: " + removeOfferSDP.description);
-
-        callActivity.setRemoteDescription(removeOfferSDP);
+        while (!pendingSourceChanges.isEmpty()) {
+            SourceChange change = pendingSourceChanges.removeFirst();
+            if (change.add) {
+                remoteDesc = JingleToSdp.addSSRCs(remoteDesc, change.ssrcs);
+                LogUtility.info(TAG,"SOURCE ADD OFFER: " + remoteDesc.description);
+            } else {
+                remoteDesc = JingleToSdp.removeSSRCs(remoteDesc, change.ssrcs);
+                LogUtility.info(TAG,"SOURCE REMOVE OFFER: " + remoteDesc.description);
+            }
+        }
+        callActivity.setRemoteDescription(remoteDesc);
     }
 
     /**
@@ -161,6 +197,9 @@
      * directly.
      */
     private void disconnect() {
+        synchronized (pendingSourceChanges) {
+            pendingSourceChanges.clear();
+        }
         if (participant != null) {
             participant = null;
         }
